When a message cannot be sent, sendOutGoingMess always answers with the same ErrorEvent, whose exception only says that the message was not sent for that context. An unbound service, a messaging layer that is not ready, a blocked group and a thread without receivers all look alike, so a screen cannot choose between suggesting a retry and explaining a refusal. The event should tell these cases apart and carry the group's block reason. The exception must remain an IllegalStateException with its present message, and sendMessage must still return -1 on failure. The warning log should also state the cause.

The weakness is in how a failed send travels back to the screen. sendMessage returns a Long, and every failure path in it ends in -1L. By the time sendOutGoingMess looks at the result, the only question it can ask is whether the id equals -1. It then builds an ErrorEvent with an IllegalStateException whose text is "message not sent for context=" plus the context id. The cause was known one call earlier and has been thrown away.

The distinct causes are easy to find in the present code. The outer else returns -1L when ChatManager.bound is false. The elvis after the let blocks returns -1L when a link such as the chat manager or message cache is null. The "mm null" branch does the same for a missing message manager. A non-zero blockReason gives -1L, and so does a type that is still MessageReceiverType.INVALID.

These causes call for different reactions. An unbound binder or a missing message manager is probably a passing state, so trying again later makes sense. A blocked group will refuse the same message again until its receive status changes, and a thread with no receivers has nobody to deliver to. A screen that gets one undifferentiated error can only show a generic text for all of them.

The blocked case does have a second channel, because it calls onRequestFailed on the cache's dispatcher with request id -1, code 2 and the block reason. That does not help the code awaiting sendOutGoingMess. The request id is always -1, so a listener cannot match the failure to a particular send. The other failures in these lines make no such call. I keep the dispatcher call exactly as it is, since other listeners may depend on it, and return the same block reason to the awaiting caller.

The obvious shortcut is to encode the cause in the Long, with -2 for blocked, -3 for no receivers and so on. I reject it because sendMessage is an override and its contract is that -1 means failure. Any caller comparing with -1L would start treating -2 as a temporary id. Changing the return type of the override is no better, because the interface would have to change along with every implementation and caller.

Another option is for sendOutGoingMess to work out the cause after seeing -1, for example by checking ChatManager.bound again. That is a guess rather than a report, because the service can bind or unbind between the two checks. It would also duplicate the receiver and block logic. The cause has to come from the branch that made the decision.

So the body of sendMessage moves unchanged into a private attemptSend, which returns a small sealed SendOutcome: Sent with the temporary id, or Refused with a failure and a block reason. sendMessage becomes a thin mapping of that outcome, Sent to the id and Refused to -1L. sendOutGoingMess calls attemptSend directly, so both entry points share one sending path and cannot drift apart. With a sealed type the when expressions need no else branch, so a further outcome has to be handled before the code compiles.

For the public side I need something that fits into ErrorEvent, which today receives an IllegalStateException. A subclass of IllegalStateException works without touching the event class, and code that catches or tests for the present type keeps working. MessageNotSentException adds two properties, failure and blockReason. It takes its message from the call site, which passes the same text as before, so anything displaying that text shows no difference.

The enum has four values. SERVICE_UNBOUND is the outer else. MESSAGING_NOT_READY covers both a null link in the service chain and a null message manager, because a user can do equally little about either and the "mm null" log line still separates them for a developer. GROUP_BLOCKED and NO_RECEIVERS match the two remaining branches. Splitting the null links further would expose the internals of the service chain to the screens.

Take a send to context 42 whose group has receive status 3. Today the dispatcher gets onRequestFailed(-1, 2, 3), sendMessage returns -1, and the event holds a plain IllegalStateException saying "message not sent for context=42". Afterwards the dispatcher call and the text are the same, but the exception also has failure GROUP_BLOCKED and blockReason 3. If the binder is unbound instead, today's event is identical to the blocked one, while the new one has SERVICE_UNBOUND and blockReason 0.

A successful send is unaffected. If the clock gives 1700000000000, the pending message gets that value as its messageId, attemptSend returns Sent(1700000000000), and sendOutGoingMess answers SendInProgress(1700000000000), just as now. sendMessage returns the same number to anyone calling it directly. The outcome is created only after the listener notifications have been posted, at the point where the id is returned today, so the order of side effects does not move.

The block reason needs a value for failures that are not about a group. Zero is the natural choice, because the present check treats zero as not blocked and any non-zero status as a reason to stop. Refused therefore defaults blockReason to 0, and only the blocked branch passes a real value. A reader of the exception should check failure first and use blockReason only with GROUP_BLOCKED, which the comments state.

Some comments have to follow the code. The note in the blocked branch speaks of returning -1, and the one beside System.currentTimeMillis() says that this method returns the id, which is now wrapped in Sent. The description of sendOutGoingMess explains the error through -1, so it needs rewriting as well. The warning log gains the failure and block reason, which makes the log useful without a debugger. The constructor is untouched, so the view model factory that builds this class with four arguments still compiles.

Tests should pin each branch by its failure value: an unbound binder, a null message manager, a non-zero group status, and a context without a group id whose only participant is the local user. For each one, sendMessage should still return -1, and the event's exception should still be an IllegalStateException with the present message. The blocked test should also check that blockReason equals the status and that onRequestFailed is called once. A successful send should yield SendInProgress with the pending message's id.

@@ -53,6 +53,38 @@
 import com.milalia.eptt.android.domain.fetchMessageContent as fetchContent
 import com.milalia.eptt.android.domain.resetNewMessageCount as resetNewCount
 
+/** Why a message was not sent; see MessageNotSentException. */
+enum class MessageSendFailure {
+    /** The chat service is not bound, so nothing was attempted. */
+    SERVICE_UNBOUND,
+
+    /** The service is bound, but its chat manager, message cache or message manager is null. */
+    MESSAGING_NOT_READY,
+
+    /** The target group's receive status forbids sending; blockReason holds that status. */
+    GROUP_BLOCKED,
+
+    /** The thread has no group and no participant besides the local user. */
+    NO_RECEIVERS
+}
+
+/**
+ * The error of the ErrorEvent that sendOutGoingMess returns for a refused send. blockReason is the
+ * group's receive status for GROUP_BLOCKED and 0 for every other failure.
+ */
+class MessageNotSentException(
+    message: String,
+    val failure: MessageSendFailure,
+    val blockReason: Int
+) : IllegalStateException(message)
+
+/** What became of one send: queued under a temporary id, or refused for a known reason. */
+private sealed class SendOutcome {
+    class Sent(val temporaryId: Long) : SendOutcome()
+
+    class Refused(val failure: MessageSendFailure, val blockReason: Int = 0) : SendOutcome()
+}
+
 /**
  * The convThreadUsc argument is kept only as threadUsc for getConversationThread. appScope runs
  * the fire-and-forget calls, so they are not tied to the caller's coroutine.
@@ -141,11 +173,22 @@
     }
 
     /**
-     * Returns the temporary message id on success. It returns -1 when the binder is unbound, when
-     * the cache or message manager is null, when the target group is blocked, or when no receiver
-     * type could be chosen. Runs on the caller's thread; sendOutGoingMess calls it on io.
-     */
-    override fun sendMessage(messagePayload: MessageSendParams): Long {
+     * Returns the temporary message id on success and -1 for every refused send. Callers that need
+     * to know why a send was refused use sendOutGoingMess. Runs on the caller's thread.
+     */
+    override fun sendMessage(messagePayload: MessageSendParams): Long =
+        when (val outcome = attemptSend(messagePayload)) {
+            is SendOutcome.Sent -> outcome.temporaryId
+            is SendOutcome.Refused -> -1L
+        }
+
+    /**
+     * Does the work of sendMessage and sendOutGoingMess. The send is refused when the binder is
+     * unbound, when the cache or message manager is null, when the target group is blocked, or when
+     * no receiver type could be chosen. Runs on the caller's thread; sendOutGoingMess calls it on
+     * io.
+     */
+    private fun attemptSend(messagePayload: MessageSendParams): SendOutcome {
         return if (ChatManager.bound) {
             ChatManager.service?.service?.chatManager?.let { chatManager ->
                 Debugger.i(
@@ -219,16 +262,16 @@
                         if (blockReason != 0) {
                             Debugger.i("ESCMM", "group=${message.toGid} is blocked. cannot send message.")
                             // Reports the refusal through the cache's dispatcher with request id
-                            // -1 and code 2 before returning -1.
+                            // -1 and code 2, then returns the same block reason to the caller.
                             messageCache.dispatcher.onRequestFailed(-1L, 2, blockReason)
-                            -1L
+                            SendOutcome.Refused(MessageSendFailure.GROUP_BLOCKED, blockReason)
                         } else if (type != MessageReceiverType.INVALID) {
                             val pendingDb = messageCache.database
                             val uid = messageCache.participant.uid
                             val pendingMessage = PendingMessage()
                             pendingMessage.contextId = messagePayload.contextId
                             // The current time in milliseconds serves as the temporary message id
-                            // that this method returns.
+                            // that the Sent outcome carries.
                             pendingMessage.messageId = System.currentTimeMillis()
                             // REMOTE here means the last participant in the loop lacked a name,
                             // username or customer value.
@@ -272,18 +315,18 @@
                                     OutgoingMessageNotification(listener, sentContextId, active)
                                 )
                             }
-                            pendingMessage.messageId
+                            SendOutcome.Sent(pendingMessage.messageId)
                         } else {
-                            -1L
+                            SendOutcome.Refused(MessageSendFailure.NO_RECEIVERS)
                         }
                     } else {
                         Debugger.e("ESCMM", "mm null")
-                        -1L
+                        SendOutcome.Refused(MessageSendFailure.MESSAGING_NOT_READY)
                     }
                 }
-            } ?: -1L
+            } ?: SendOutcome.Refused(MessageSendFailure.MESSAGING_NOT_READY)
         } else {
-            -1L
+            SendOutcome.Refused(MessageSendFailure.SERVICE_UNBOUND)
         }
     }
 
@@ -606,21 +649,29 @@
     private val outgoingMessageIds = java.util.concurrent.ConcurrentHashMap<Long, com.milalia.eptt.android.messaging.MessageStates>()
 
     /**
-     * Sends the message of the request (sendMessage): SendInProgress with the temporary id, or an
-     * ErrorEvent when the send was refused (-1: no service, blocked group, no receivers).
+     * Sends the message of the request (attemptSend): SendInProgress with the temporary id, or an
+     * ErrorEvent when the send was refused. The event's error is a MessageNotSentException, whose
+     * failure tells a service that is not ready from a blocked group or a thread without receivers.
      */
     override suspend fun sendOutGoingMess(receiptRequest: app.messaging.state.OutgoingMessage2): com.milalia.eptt.android.messaging.ConversationFlowEvent =
         withContext(dispatcher.io) {
-            // -1 is sendMessage's only failure value; any other id is reported as the temporary id
-            // of a send in progress.
-            val id = sendMessage(receiptRequest.message)
-            if (id == -1L) {
-                Debugger.w("MESSUSECASE", "sendOutGoingMess: not sent for context=${receiptRequest.contextId}")
-                com.milalia.eptt.android.messaging.ConversationFlowEvent.ErrorEvent(
-                    IllegalStateException("message not sent for context=${receiptRequest.contextId}")
-                )
-            } else {
-                com.milalia.eptt.android.messaging.ConversationFlowEvent.SendInProgress(id)
+            when (val outcome = attemptSend(receiptRequest.message)) {
+                is SendOutcome.Sent ->
+                    com.milalia.eptt.android.messaging.ConversationFlowEvent.SendInProgress(outcome.temporaryId)
+                is SendOutcome.Refused -> {
+                    Debugger.w(
+                        "MESSUSECASE",
+                        "sendOutGoingMess: not sent for context=${receiptRequest.contextId}, " +
+                            "failure=${outcome.failure}, blockReason=${outcome.blockReason}"
+                    )
+                    com.milalia.eptt.android.messaging.ConversationFlowEvent.ErrorEvent(
+                        MessageNotSentException(
+                            "message not sent for context=${receiptRequest.contextId}",
+                            outcome.failure,
+                            outcome.blockReason
+                        )
+                    )
+                }
             }
         }
 
